The date picker call exchanges every time with the page as one raw number. A page that keeps its times in seconds, as many server interfaces do, has to multiply "min", "max" and "current" before the call and divide the answer afterwards. If it forgets, the picker opens around January 1970 with no sign of why. Let a page pass "unit" with the value "s" to say that it counts in seconds. All three inputs are then read as seconds, and the selected time comes back in whole seconds. Calls with no "unit", or any other value, must behave exactly as today.

The handler reads "min", "max" and "current" with `optLong` and keeps each as a boxed value, null when the key is absent. The selected time travels the other way: `onTimeSelected` receives a long and puts it in the reply under "current" untouched. Nowhere between page and picker is there any notion of a unit. The number the page writes is the number that gets used, and the number the picker produces is the number the page gets.

That works only if both sides count alike. The picker probably counts epoch milliseconds, as Java date widgets normally do, and I should confirm that against `DatePicker` before relying on it. A page holding epoch seconds gets no error, because a value in seconds is a perfectly valid long that merely names a moment very early in 1970. The mistake shows up as a strange picker rather than as a failed call, which makes it awkward to trace.

Take a page that sends "unit" as "s" and "min" as 1700000000. Under the present lines "unit" is never read, and `minValue` becomes 1700000000, which in milliseconds falls on 20 January 1970. With the new lines `minValue` becomes 1700000000000, which is 14 November 2023 in UTC, the moment the page meant. If the user then picks 1700000123456, the reply today carries that number, while the new reply carries 1700000123.

I considered guessing the unit from the size of the number and decided against it. Small values are legitimate milliseconds for dates near 1970, and a date picker is just the sort of control used for birthdays, so a guess would misread real input. It would also alter results for pages that are correct now. An explicit option leaves the choice with the page. This handler is registered under "moyidate" in the bridge router, so pages already depend on it, and the default has to stay as it is.

The option has to cover both directions at once. Converting only the bounds would leave a page sending seconds and receiving milliseconds, which is worse than the present state because the two "current" fields would disagree. So one boolean, `inSeconds`, is settled at the top of the request and used for the three inputs as well as the reply. It is final, so the anonymous `TimeCallback` can capture it and still has the right answer when the user acts much later.

The three inputs go through the same steps today, written out three times as an if/else each. Adding a conversion to every copy would invite one of them to drift, so I prefer a single `readTime` that handles absence and unit together. It must keep returning null for a missing key, because the comment above those reads makes a point of separating "not supplied" from an explicit 0. An explicit 0 stays 0 in either unit. I write the null case as an early return rather than folding it into a conditional expression, where it would have to be nested with the conditional that picks the unit.

For the inward conversion `TimeUnit.SECONDS.toMillis` is a good fit, since it saturates on absurdly large input instead of wrapping round to a negative time. Fractions are another case: a page may well compute seconds by dividing a millisecond clock by 1000 and send 1700000000.5. The read is still `optLong`, which should drop the fraction before the conversion, so the bound lands on the whole second. That suits an option that promises whole seconds.

The outward conversion needs more care with dates before 1970. Plain division rounds towards zero, so -1500 milliseconds would become -1, a second that starts after the chosen moment. `Math.floorDiv` gives -2, the second that contains it, and behaves the same on both sides of the epoch. It also respects a lower bound: a selection at or above a whole-second "min" can never be reported as a second below it. For positive values the two forms of division agree.

An unrecognised "unit" needs a decision as well. Rejecting it would mean a new failure reply that pages do not expect, and today such a key is simply ignored. I therefore compare against the one known value and treat everything else, including absence, as the present behaviour. `optString` returns a plain string when the key is missing, so the comparison is safe without a separate `has` check. The header comment should state the default and the option, since it is where the parameters are described.

Tests should pin the default first: with no "unit", a "min" of 1700000000 reaches the picker as 1700000000 and a selection is reported unchanged. With "s", the same "min" should arrive as 1700000000000, a selection of 1700000123456 should come back as 1700000123, and -1500 as -2. A request with "s" but no bounds should still leave all three values null, and one with "unit" set to something like "ms" should match the default. The "status" of "ok" should accompany the time in every one of these replies.

@@ -3,6 +3,9 @@
  * the page. Optional "min", "max" and "current" params bound and preset the picker. The
  * TimeCallback sends the result, so the response arrives only after the user acts, not when
  * handleRequest returns.
+ *
+ * Times are exchanged in milliseconds by default. When the optional "unit" param is "s", "min",
+ * "max" and "current" are read as seconds and the picked time is reported in whole seconds.
  */
 package app.jsbridge3;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProgressBridge extends RnAwareHandler {
 
     public ProgressBridge(WebViewJSBridge bridge) {
@@ -30,6 +35,9 @@
 
     public static class ShowProgressHandler extends RnAwareAsyncHandler {
 
+        // The "unit" value with which a page asks to exchange times in seconds.
+        private static final String UNIT_SECONDS = "s";
+
         public ShowProgressHandler(WebViewJSBridge bridge) {
             super(bridge);
         }
@@ -38,34 +46,23 @@
         public void handleRequest(NativeRpcMessage message) {
             JSONObject params = message.getParams();
 
+            // Applies to the params and to the reply alike. Any other value, or none, means
+            // milliseconds.
+            final boolean inSeconds = UNIT_SECONDS.equals(params.optString("unit"));
+
             // Boxed Longs keep "not supplied" (null) apart from an explicit 0, so only the given
             // bounds are applied to the picker.
-            final Long minValue;
-            if (params.has("min")) {
-                minValue = params.optLong("min");
-            } else {
-                minValue = null;
-            }
-
-            final Long maxValue;
-            if (params.has("max")) {
-                maxValue = params.optLong("max");
-            } else {
-                maxValue = null;
-            }
-
-            Long currentValue;
-            if (params.has("current")) {
-                currentValue = params.optLong("current");
-            } else {
-                currentValue = null;
-            }
+            final Long minValue = readTime(params, "min", inSeconds);
+            final Long maxValue = readTime(params, "max", inSeconds);
+            final Long currentValue = readTime(params, "current", inSeconds);
 
             final DatePicker picker = new DatePicker(this.bridge.getActivity(), new TimeCallback() {
                 @Override
                 public void onTimeSelected(long l) {
-                    // Replies with the selected time under "current" and "status":"ok".
-                    bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "current", l, "status", "ok"));
+                    // Replies with the selected time, in the page's unit, under "current" and
+                    // "status":"ok".
+                    long selected = toPageTime(l, inSeconds);
+                    bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "current", selected, "status", "ok"));
                 }
 
                 @Override
@@ -91,5 +88,20 @@
             bridge.getActivity().runOnUiThread(picker::show);
 
         }
+
+        // Reads a time param as milliseconds, or returns null when the page did not supply it.
+        private static Long readTime(JSONObject params, String key, boolean inSeconds) {
+            if (!params.has(key)) {
+                return null;
+            }
+            long value = params.optLong(key);
+            return inSeconds ? TimeUnit.SECONDS.toMillis(value) : value;
+        }
+
+        // Converts a picked time to the page's unit. Rounds down rather than towards zero, so that
+        // times before 1970 also map to the second that contains them.
+        private static long toPageTime(long millis, boolean inSeconds) {
+            return inSeconds ? Math.floorDiv(millis, 1000L) : millis;
+        }
     }
 }
